The check for whether the app configuration is more than a day old does not do what its comment promises. It should measure the age of the configuration loaded in the current process, but it keeps its start time in preferences, so the time survives restarts. After a restart, a freshly loaded configuration can be treated as expired at once, or can expire much too early. The check also uses the wall clock, so moving the device clock back can keep it from expiring for days. Each process should time its own load, unaffected by clock changes.

Today `isConfigurationExpired` reads a wall-clock timestamp from the default SharedPreferences under `KEY_CONFIG_TIME`. If the value is 0 it stores `System.currentTimeMillis()` and reports not expired. If the stored time is more than `CONFIG_LIFETIME` (24 hours) old, it stores the current time again and reports expired. Its own comment says it measures "the configuration loaded in this process". SharedPreferences outlive the process, though, so the stored time is not always tied to the load it is supposed to measure.

The caller in PermissionAwareActivity guards with `!configurationLoaded || MSDictApp.isConfigurationExpired(this)`. A new process therefore probably loads the configuration without asking this method at all. The next time the check runs, it finds the timestamp left by an earlier process. Take a stamp written at time T, the app killed, and a new process started at T+30h. The process loads the configuration, and on the next check `now - loadedAt` is 30 hours, which is more than 24. The brand-new configuration is reported expired and loaded a second time. If the new process instead starts at T+23h, the fresh configuration is treated as about to expire and gets reloaded roughly an hour later. Neither outcome matches "more than a day old".

The second weakness comes from using the wall clock. Suppose the user or the network moves the device clock back two days after the stamp was written. Then `now - loadedAt` stays negative until the clock passes the stamp again, and expiry is delayed by about two days. Moving the clock forward has the opposite effect and triggers an early reload.

Both problems disappear if the start time lives in a static field measured with `SystemClock.elapsedRealtime()`. That clock counts from boot and is not affected by wall-clock changes. A process never outlives a reboot, so a clock that resets at boot is exactly what an in-process measurement needs. I could keep the preference and reset it on process start instead. But a persisted value cannot safely use a clock that resets at boot, so it would still depend on the wall clock. Memory is the natural home for a per-process value. I use -1 as the "not started" marker instead of 0, because the clock since boot is never negative. The method becomes `static synchronized` so that two quick checks cannot both see an expired time and both restart the clock. The `Context` parameter stays in the signature, since callers pass it today. It also needs the import for `SystemClock`.

Older installs already have a leftover `configuration_loaded_at` value in preferences, and nothing will read it any more. In `onCreate` I remove it once if it is there. The constant keeps a purpose, and stale data does not linger. Nothing else reads that key; as far as I can tell it was only ever this method's own bookkeeping, so no server or other component depends on it. `onCreate` reads `strict_mode` through the same preferences object, and that read behaves as before.

Under the new lines, the T+30h case works like this. The new process starts with `configLoadedAt` at -1. The first check after the load stores the current clock-since-boot value and returns false. Only a check more than 24 hours of running time later returns true, and that check restarts the clock. The clock-moved-back case changes nothing, because wall time is no longer involved. The timing rule is unchanged: the clock still starts the first time the method is asked, and restarts whenever it reports expired.

A test should pin down four things. The first call in a process returns false. A call within the lifetime returns false. A call after more than `CONFIG_LIFETIME` of elapsed time returns true, and the call right after it returns false again. A stale `configuration_loaded_at` left in preferences has no effect and is gone after `onCreate`. Changing the wall clock between calls must not change any result.

I also update the doc comment on the method to say that the time is kept in memory on the clock since boot. The callers' view of the method is otherwise unchanged: same name, same parameter, same meaning of the boolean.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -61,12 +62,20 @@
     private static MSDictApp instance;
     private static boolean inForeground = false;
     private static WeakReference<StateListener> stateListener;
+    /** When the configuration clock was started, on the clock since boot; -1 until then. */
+    private static long configLoadedAt = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        strictMode = prefs(this).getBoolean("strict_mode", false);
+        SharedPreferences sp = prefs(this);
+        strictMode = sp.getBoolean("strict_mode", false);
+        // The configuration time used to be saved here; a value left by an earlier process
+        // says nothing about the configuration this process loads.
+        if (sp.contains(KEY_CONFIG_TIME)) {
+            sp.edit().remove(KEY_CONFIG_TIME).apply();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -211,15 +220,14 @@
     /**
      * True when the configuration loaded in this process is more than a day old. The time is
      * taken the first time this is asked after a load, and again when it is found expired
-     * (the caller then loads the configuration anew).
-     */
-    public static boolean isConfigurationExpired(Context context) {
-        SharedPreferences sp = prefs(context);
-        long now = System.currentTimeMillis();
-        long loadedAt = sp.getLong(KEY_CONFIG_TIME, 0);
-        boolean expired = loadedAt != 0 && now - loadedAt > CONFIG_LIFETIME;
-        if (loadedAt == 0 || expired) {
-            sp.edit().putLong(KEY_CONFIG_TIME, now).apply();
+     * (the caller then loads the configuration anew). The time is kept in memory on the clock
+     * since boot, so it neither outlives the process nor follows changes to the wall clock.
+     */
+    public static synchronized boolean isConfigurationExpired(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = configLoadedAt >= 0 && now - configLoadedAt > CONFIG_LIFETIME;
+        if (configLoadedAt < 0 || expired) {
+            configLoadedAt = now;
         }
         return expired;
     }
